Each participant keeps a queue of published-track changes, but nothing helps the subscribing code work through it. The participant never closes or drops an entry, so the queue only grows. A change that arrives during a request can merge into the batch being sent and get lost, and a failed request has no way back. Let subscribing code take the pending changes, report success or failure, and start clean for a new session. Finished batches should leave the queue, failed changes should return without overriding newer ones, and the last announced state of each track should stay readable. A camera array that is too short should still throw, but leave nothing half recorded. Existing queue access must keep working.

The participant records what a remote user publishes as a LinkedList of SubInfo batches. The three track setters all follow one rule: look at the newest batch, write into it while its isSubscribed is false, and otherwise build a new one and append it. That is a sound way to coalesce changes, but it covers only the producing half of the queue. The comment on the list says as much: the class never sets isSubscribed and never removes entries.

The consuming half is therefore left to whoever calls getLinkedList, and that code has one boolean to work with. The flag has to mean both that a batch must not be written to any more and that its subscription has gone through. Those are different moments when a request is asynchronous, which a subscription to a remote stream probably is.

Suppose the flag is raised only after a request succeeds. The user publishes with {"a", ""}, so the open batch holds AliRtcVideoBig true and AliRtcVideoSmall false, and a request goes out. Before it finishes, setCameraVideoTrack receives {"", ""}. The batch is still open, so the present else branch overwrites AliRtcVideoBig with false in that same object. When the request succeeds and the flag goes up, the batch claims that the stop was handled, although the request was made for the start. Nothing queued says otherwise.

Suppose instead the flag is raised before sending. The overwrite is gone, but a failure now strands the batch: it is closed, and nothing in these lines ever opens it again. In both cases handled batches stay in the list, so a long call with many mute or share changes accumulates them for as long as the participant lives.

So I want the participant to own the hand-over. beginSubscribe closes the oldest open batch, remembers it as inFlight and returns it. confirmSubscribe drops it from the queue, and rollbackSubscribe puts its changes back. In the camera example, the second call now finds a closed batch and opens another with both values false. Confirming the first leaves exactly that one batch pending, which is the right next request.

I allow one batch in flight at a time: beginSubscribe returns null while inFlight is set. Permitting several would mean that an older request could fail after a newer one was confirmed and removed, and restoring the older values would then bring back stale state. Serial handling avoids that without version numbers, and the waiting changes keep merging into one batch meanwhile.

Rollback needs care, because simply clearing the flag is not enough. Take a batch with AliRtcAudio true and AliRtcVideoScreen true in flight, and let setScreenVideoTrack(false) arrive, which opens a second batch. If the first were merely reopened, the queue would replay the screen share as started before learning that it stopped. Instead I copy the failed values, discard each track that a later batch also mentions, remove the failed batch, and merge what remains into the open one. The result is a single batch with AliRtcVideoScreen false and AliRtcAudio true.

If no later batch is open, the same step creates one at the end of the queue, so a failure with no newer changes yields an open batch with the same values as the failed one. If later batches cover every track, nothing is left over and no empty batch appears. Closed batches behind the failed one count as later too, which matters if other code still raises the flag by hand.

Removing finished batches has a cost: the queue is also the place where the newest value recorded for each track can be found. I keep an EnumMap keyed by Tracks, written at the same moment as the batch, and expose it through isTrackPublished. A track that was never announced reads as false, like the hasCameraMaster family of fields. I do not derive those fields from the map or the reverse, because they have their own setters and may be filled at other times.

The three setters repeat the find-or-create logic, and rollback needs it a fourth time, so it moves into openBatch, with recordTrack writing the batch and the map together. For valid input the queue comes out as before. The one difference is a camera array with a single entry. Today, with an open batch, AliRtcVideoBig is written before tracks[1] throws. Reading both entries first keeps the ArrayIndexOutOfBoundsException but leaves neither the batch nor the map half updated. A null array still records nothing.

Late answers are the other edge. A request may finish after the user has left and the state was cleared by resetTracks, or after setLinkedList installed a queue that lacks the batch. In each case the batch is no longer the one in flight, so confirm and rollback return false and change nothing. If a caller empties the list it got from getLinkedList, the batch is not found in the queue, and that also yields false, while the in-flight slot is still freed so that the next begin can proceed.

I considered tying this to setSessionID, so that a new session would reset the queue on its own. I prefer an explicit reset, because I would have to check whether tracks are ever recorded before the session id is assigned, and an automatic clear would silently lose them. The subscribeing flag stays independent for a similar reason: other code probably gives it a meaning of its own, and driving it from here could disturb that.

Existing code that walks the list, reads tracks or sets isSubscribed directly still works, since the types, fields and flag remain and a batch in flight simply looks subscribed. The comments on the list, on the file and on SubInfo do need correcting, because they describe a class that never closes or removes anything. Locking is unchanged: the list is unguarded today and handed out by reference, so whether the request callbacks run on the same thread as the setters still has to be checked when the subscribing code moves over to these methods.

A test should pin the two sequences above, with exact map contents and queue size after each step. It should also cover a second begin while one is in flight, a confirm for a foreign or already finished batch, a rollback whose tracks are all superseded, and a one-entry camera array against an open batch. Finally, isTrackPublished should still report the last value after its batch is confirmed and gone, and false after a reset.

@@ -3,12 +3,17 @@
  * audio streams they publish, subscription choices, render canvases and playback mute. The three
  * track setters record published-track changes as a queue of SubInfo batches. Each change is
  * merged into the newest batch while that batch's isSubscribed is false; once it is true, the next
- * change opens a new batch. Presence comes only from the session id, through isOnline.
+ * change opens a new batch. Subscribing code works through the queue with beginSubscribe, which
+ * closes a batch and hands it out, and then confirmSubscribe, which drops it, or
+ * rollbackSubscribe, which queues its changes again. The last announced value of each track
+ * outlives its batch and is read with isTrackPublished. Presence comes only from the session id,
+ * through isOnline.
  */
 package com.alivc.rtc;
 
 import android.text.TextUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -41,11 +46,23 @@
     private boolean hasScreenSharing = false;
 
     /**
-     * Queue of track-change batches, oldest first. This class never sets isSubscribed and never
-     * removes entries, so a new batch is added for each change made after the newest batch was
-     * marked subscribed.
+     * Queue of track-change batches, oldest first. A new batch is added for a change made after
+     * the newest batch was marked subscribed. Batches leave the queue through confirmSubscribe,
+     * rollbackSubscribe and resetTracks only; one that other code marks subscribed by hand stays.
      */
     private LinkedList<SubInfo> linkedList = new LinkedList<>();
+
+    /**
+     * The batch handed out by beginSubscribe and not yet confirmed or rolled back, or null. It
+     * stays in the queue, marked subscribed, while its request is running.
+     */
+    private SubInfo inFlight = null;
+
+    /**
+     * Last value given to the track setters for each track. A missing key means that the track
+     * was never announced.
+     */
+    private final Map<Tracks, Boolean> publishedTracks = new EnumMap<>(Tracks.class);
 
     public String getUserID() {
         return userID;
@@ -119,6 +136,15 @@
         this.hasScreenSharing = hasScreenSharing;
     }
 
+    /**
+     * Tells whether the track was open when it was last announced through the track setters. A
+     * track that was never announced counts as not published. This is independent of the
+     * isHas... flags, which have their own setters.
+     */
+    public boolean isTrackPublished(Tracks track) {
+        return Boolean.TRUE.equals(publishedTracks.get(track));
+    }
+
     //>0 master, 0 slave
     private int videoToSubscribe = 1;
     /**
@@ -161,6 +187,10 @@
 
     public void setLinkedList(LinkedList<SubInfo> linkedList) {
         this.linkedList = linkedList;
+        // A batch that is missing from the new queue can no longer be confirmed or rolled back.
+        if (linkedList == null || !linkedList.contains(inFlight)) {
+            inFlight = null;
+        }
     }
 
     public boolean isAudioSubscribed() {
@@ -183,6 +213,10 @@
     public void setFirstSubscribe(boolean firstSubscribe) {
         this.firstSubscribe = firstSubscribe;
     }
+    /**
+     * Changes only through the setter. beginSubscribe, confirmSubscribe and rollbackSubscribe
+     * neither read nor write it.
+     */
     private boolean subscribeing = false;
 
     private volatile Boolean preferCameraMaster = null;
@@ -247,59 +281,146 @@
      * nothing and creates no batch.
      */
     public void setCameraVideoTrack(String[] tracks){
+        if(tracks != null){
+            // Both entries are read before anything is recorded, so an array that is too short
+            // leaves neither the batch nor the published state half updated.
+            boolean big = !TextUtils.isEmpty(tracks[0]);
+            boolean small = !TextUtils.isEmpty(tracks[1]);
+            recordTrack(Tracks.AliRtcVideoBig, big);
+            recordTrack(Tracks.AliRtcVideoSmall, small);
+        }
+    }
+
+    /**
+     * Unlike the camera setter, this one always records its flag, so a false value is queued as a
+     * screen-share change.
+     */
+    public void setScreenVideoTrack(boolean open){
+        recordTrack(Tracks.AliRtcVideoScreen, open);
+    }
+
+    /**
+     * Uses the same open-batch rule as the other setters, keyed on the audio track.
+     */
+    public void setAudioTrack(boolean open){
+        recordTrack(Tracks.AliRtcAudio, open);
+    }
+
+    /**
+     * Tells whether a batch is waiting to be handed out. Changes that arrive while another batch
+     * is in flight count as well, so this is worth asking again after each confirm or rollback.
+     */
+    public boolean hasPendingTracks(){
+        return oldestPending() != null;
+    }
+
+    /**
+     * Hands out the oldest open batch and marks it subscribed, so changes made from now on go to
+     * another batch. Returns null when nothing is pending or when the batch handed out before is
+     * still in flight. Each batch returned here has to be given back to confirmSubscribe or
+     * rollbackSubscribe once its request has ended.
+     */
+    public SubInfo beginSubscribe(){
+        if(inFlight != null){
+            return null;
+        }
+        SubInfo info = oldestPending();
+        if(info != null){
+            info.isSubscribed = true;
+            inFlight = info;
+        }
+        return info;
+    }
+
+    /**
+     * Drops a batch whose request succeeded from the queue. Returns false and leaves the queue
+     * alone when the batch is not the one in flight, for example for an answer that arrives
+     * after resetTracks.
+     */
+    public boolean confirmSubscribe(SubInfo info){
+        int index = releaseInFlight(info);
+        if(index < 0){
+            return false;
+        }
+        linkedList.remove(index);
+        return true;
+    }
+
+    /**
+     * Queues the changes of a batch whose request failed again. A track that a later batch also
+     * mentions keeps the later value; the others join the open batch, or a new one when none is
+     * open. Returns false in the same cases as confirmSubscribe.
+     */
+    public boolean rollbackSubscribe(SubInfo info){
+        int index = releaseInFlight(info);
+        if(index < 0){
+            return false;
+        }
+        Map<Tracks, Boolean> missed = new HashMap<>(info.tracks);
+        for(SubInfo later : linkedList.subList(index + 1, linkedList.size())){
+            missed.keySet().removeAll(later.tracks.keySet());
+        }
+        linkedList.remove(index);
+        if(!missed.isEmpty()){
+            openBatch().tracks.putAll(missed);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all queued changes, the batch in flight and the published state, for a user who
+     * left or starts a new session. The other flags, the canvases and the ids are kept.
+     */
+    public void resetTracks(){
+        linkedList.clear();
+        publishedTracks.clear();
+        inFlight = null;
+    }
+
+    /**
+     * Writes one announced value to the open batch and to the published state. The later value
+     * wins for the same track.
+     */
+    private void recordTrack(Tracks track, boolean open){
+        openBatch().tracks.put(track, open);
+        publishedTracks.put(track, open);
+    }
+
+    /**
+     * Returns the newest batch, or appends a new one when none exists or the newest one is
+     * already subscribed, so a batch marked subscribed is never changed.
+     */
+    private SubInfo openBatch(){
         SubInfo info = null;
         if(linkedList.size()>0) {
             info = linkedList.getLast();
         }
-        if(tracks != null){
-             // Starts a new batch when none exists or the newest one is already subscribed, so a
-             // batch marked subscribed is never changed. Otherwise the open batch is overwritten,
-             // and the later value wins for the same track.
-             if(info==null || info.isSubscribed){
-                info = new SubInfo();
-                info.tracks.put(Tracks.AliRtcVideoBig, !TextUtils.isEmpty(tracks[0]));
-                info.tracks.put(Tracks.AliRtcVideoSmall, !TextUtils.isEmpty(tracks[1]));
-                linkedList.add(info);
-            } else {
-                linkedList.getLast().tracks.put(Tracks.AliRtcVideoBig,  !TextUtils.isEmpty(tracks[0]));
-                linkedList.getLast().tracks.put(Tracks.AliRtcVideoSmall,  !TextUtils.isEmpty(tracks[1]));
-             }
-        }
-    }
-
-    /**
-     * Unlike the camera setter, this one always records its flag, so a false value is queued as a
-     * screen-share change.
-     */
-    public void setScreenVideoTrack(boolean open){
-        SubInfo info = null;
-        if (linkedList.size()>0){
-            info = linkedList.getLast();
-        }
-        if (info==null || info.isSubscribed){
-           info = new SubInfo();
-           info.tracks.put(Tracks.AliRtcVideoScreen, open);
-           linkedList.add(info);
-        } else {
-            linkedList.getLast().tracks.put(Tracks.AliRtcVideoScreen, open);
-        }
-    }
-
-    /**
-     * Uses the same open-batch rule as the other setters, keyed on the audio track.
-     */
-    public void setAudioTrack(boolean open){
-        SubInfo info = null;
-        if(linkedList.size()>0) {
-            info = linkedList.getLast();
-        }
         if(info==null || info.isSubscribed){
             info = new SubInfo();
-            info.tracks.put(Tracks.AliRtcAudio, open);
             linkedList.add(info);
-        } else {
-            linkedList.getLast().tracks.put(Tracks.AliRtcAudio,  open);
-        }
+        }
+        return info;
+    }
+
+    private SubInfo oldestPending(){
+        for(SubInfo info : linkedList){
+            if(!info.isSubscribed){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the flight of the given batch and returns its place in the queue, or -1 when it is
+     * not the batch in flight or is no longer queued.
+     */
+    private int releaseInFlight(SubInfo info){
+        if(info==null || info != inFlight){
+            return -1;
+        }
+        inFlight = null;
+        return linkedList.indexOf(info);
     }
 
 
@@ -316,11 +437,15 @@
 
     /**
      * Inner, non-static class, so each batch holds a reference to its participant. tracks has only
-     * the kinds set while the batch was open; a missing key means no change was recorded for that
-     * track in this batch.
+     * the kinds set while the batch was open or carried over from a failed batch; a missing key
+     * means this batch has no change for that track.
      */
     public class SubInfo{
         Map<Tracks, Boolean> tracks = new HashMap<>();
+        /**
+         * True once the batch is closed to further changes. beginSubscribe sets it before the
+         * request has ended, so it does not by itself mean that the request succeeded.
+         */
         boolean isSubscribed = false;
     }
 }
